A system-constant name is only found when the row value's own text equals the stored value exactly. If the constant table returns the value as a number, an Integer 1 or the string "1" from the row finds no name. The same happens when a padded CHAR value such as "A  " meets a row value "A". The name field then stays empty. Row values should find their names regardless of numeric type, scale or trailing blanks. Exact matches must give the same names as now. The choices offered to combo boxes must stay exactly as they are.

Today `transform` returns null for a null value. Otherwise it calls `getChoices` and does a single `get(sourceValue.toString())` on the returned map. That map is keyed by whatever object the query puts in the `VALUE` column for each row, and `getChoices` stores those objects untouched. The lookup key is therefore always a String, while the stored keys are whatever the driver hands back. When `VALUE` is a character column that is never padded, the two agree and the lookup works. When the column is numeric, the keys are probably `BigDecimal`, and a String never equals a `BigDecimal`. When the column is a fixed-width CHAR, the keys probably carry trailing blanks that the row value lacks. In both cases `transform` quietly returns null.

Take a numeric constant with key `BigDecimal` 1 and name "Open", and a row value of Integer 1. Now `get("1")` misses and the result is null. Take a CHAR key "A  " named "Active" and a row value of Character 'A'. Now `get("A")` misses and the result is null. After the change, the first case gives "Open" and the second gives "Active".

The obvious shortcut is to store the keys as normalised strings in the map itself. I am not doing that. The combo box takes `getChoices` as its list of choices and uses the keys as the values it selects and writes back. Rewriting those keys would change what a combo box puts into a field. So `getChoices` keeps returning the same map with the same keys in the same order. Beside it I keep a second index per charset that maps normalised text to name. It is built once, when the constants for a charset are loaded and stored. A new field, `namesByTextByCharset`, holds these indexes, and its key is the same charset, with null as a key of its own just as for `constantsByCharset`.

To keep every result that works today identical, `transform` still tries the value's own text first. If the choices contain that exact key, the lookup behaves as before, so a Character 'A' still finds the key "A". Only when that exact key is absent does it fall back to the index, looking up the normalised text of the source value. I use `containsKey` rather than checking the `get` result for null, so that a constant whose stored name is null still counts as an exact hit and does not go on to the fallback.

The normalising lives in one helper, `toText`, which is applied to both sides. Numbers go through `BigDecimal`. One that already is a `BigDecimal` is used as it is. Any other `Number` is parsed from its `toString`, which turns Double 1.0 into 1.0 and Double 1e10 into 10000000000. The result is `stripTrailingZeros().toPlainString()`, so 1, 1L, 1.0 and `BigDecimal` "1.00" all become "1". Zero is special-cased through `signum()` to "0", so 0.00 and 0 agree no matter how the runtime strips the scale of a zero. NaN and the infinities cannot be parsed; I catch the `NumberFormatException` and keep their own text. Anything that is not a number becomes its `toString` with trailing spaces cut off. Leading blanks and inner text stay, because only trailing padding is a storage artefact. I deliberately do not parse numeric-looking strings. The string "1" reaches a numeric key 1 because that key's text is "1". The string "1.0" does not, and guessing there would invite false matches against character codes such as "01".

When the index is built, two stored values may normalise alike, for example "A" and "A  ", or 1 and 1.0. The index keeps the first one it meets in the map's iteration order, which is the `ORDER BY C.VALUE` order kept by the `LinkedHashMap`. The exact-match step already covers the case where the row value's text equals one of them that is stored as a String. A null stored value normalises to null and is skipped. A null row value never gets this far.

The failure path needs care. When the query throws, `getChoices` returns the partial map without storing it, so no index is stored for that charset either. `transform` therefore looks up the stored index by charset and, if it finds none, builds one from the returned choices for that call only. The next call still queries again, as it does today. To look up the index, `transform` needs the same charset that `getChoices` used. I move the two lines that find the application home and read its charset into a small private helper, `findCharset`, and use it in both places, so the two lookups cannot drift apart. The index is stored right after the constants are stored, which keeps the two caches in step.

Callers see no difference except where a null used to come back. The rendering convertor now shows names for numeric and padded codes. The choices returned to the combo box keep the same keys, names and order. The only new import is `java.math.BigDecimal`.

A test should pin these down. A numeric key `BigDecimal` 1 is found by Integer 1, Long 1, Double 1.0 and the string "1". A key "A  " is found by "A" and by Character 'A'. An exact String key still wins over a key that normalises alike. Zero with different scales matches. A failed load still yields names from the partial map. The map returned by `getChoices` keeps the original key objects in value order.

@@ -12,6 +12,7 @@
 import com.bririren.framework.ValueContextUtility;
 import com.bririren.persistence.LocalPersistence;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,6 +35,11 @@
      * own, which HashMap allows.
      */
     private final Map<String, Map<Object, String>> constantsByCharset = new HashMap<String, Map<Object, String>>();
+    /**
+     * The same names keyed by the normalised text of each value, per charset, so that a row value whose numeric
+     * type, scale or trailing blanks differ from the stored value still finds its name.
+     */
+    private final Map<String, Map<String, String>> namesByTextByCharset = new HashMap<String, Map<String, String>>();
 
     public SystemConstantTransform(String sourceFieldName, String targetFieldName, String tableName, String columnName) {
         this.sourceFieldName = sourceFieldName;
@@ -51,14 +57,29 @@
     }
 
     public Object transform(Object sourceValue, Object row, ValueContext[] valueContexts) {
-        // Looks the value up by its text, so a Character 'A' finds the entry whose key is "A". A
-        // null value gives null without loading anything.
-        return sourceValue == null ? null : getChoices(valueContexts).get(sourceValue.toString());
+        // A null value gives null without loading anything.
+        if (sourceValue == null) {
+            return null;
+        }
+        final Map<Object, String> choices = getChoices(valueContexts);
+        // The value's own text is tried first, so a Character 'A' finds the entry whose key is
+        // "A" exactly as before.
+        final String exactText = sourceValue.toString();
+        if (choices.containsKey(exactText)) {
+            return choices.get(exactText);
+        }
+        // Otherwise both sides are compared by normalised text, so 1, 1L and "1" find a numeric
+        // key of 1, and "A" finds a CHAR key of "A  ".
+        Map<String, String> namesByText = namesByTextByCharset.get(findCharset(valueContexts));
+        if (namesByText == null) {
+            // The constants failed to load and were not stored; index what was returned.
+            namesByText = indexByText(choices);
+        }
+        return namesByText.get(toText(sourceValue));
     }
 
     public Map<Object, String> getChoices(ValueContext[] valueContexts) {
-        final ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
-        final String charset = applicationHome == null ? null : applicationHome.getCharset();
+        final String charset = findCharset(valueContexts);
         Map<Object, String> constants = constantsByCharset.get(charset);
         if (constants == null) {
             // LinkedHashMap keeps the ORDER BY C.VALUE order, so the choices come out sorted by
@@ -82,7 +103,47 @@
                 return constants;
             }
             constantsByCharset.put(charset, constants);
+            namesByTextByCharset.put(charset, indexByText(constants));
         }
         return constants;
     }
+
+    private static String findCharset(ValueContext[] valueContexts) {
+        final ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
+        return applicationHome == null ? null : applicationHome.getCharset();
+    }
+
+    private static Map<String, String> indexByText(Map<Object, String> constants) {
+        final Map<String, String> namesByText = new HashMap<String, String>();
+        for (Map.Entry<Object, String> entry : constants.entrySet()) {
+            final String text = toText(entry.getKey());
+            // Values that normalise alike keep the name of the first in value order.
+            if (text != null && !namesByText.containsKey(text)) {
+                namesByText.put(text, entry.getValue());
+            }
+        }
+        return namesByText;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                final BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+                // A zero is written as "0" whatever its scale.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException ex) {
+                // NaN and the infinities have no decimal form and keep their own text.
+                return value.toString();
+            }
+        }
+        final String text = value.toString();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
